The index manager loses track of what its store file holds. Deleting an index that has not been requested since startup silently does nothing, so its old contents return on the next request. If the same manager is stopped and started again, it hands out indexes still tied to the closed database.

Deletion should remove any index present in the open store, and after a restart each request should give a working index over the newly opened store. Starting and stopping must not overlap a running index creation or deletion. String and long indexes should share one lookup and opening rule.

The manager has two sources of truth about which indexes exist: the in-memory `indexes` map, which holds wrappers, and the DB file, which holds the named maps. The lookups treat the first as a shortcut to the second, which is sound as long as both refer to the same opened database. Two operations break that assumption. `deleteIndex` trusts the in-memory map alone, and `start()` replaces the database without touching the in-memory map at all.

Deletion is the plainer case. `deleteIndex` removes the name from `indexes` and only calls `this.db.delete(name)` if something was there. The comment beside it admits that a map left by an earlier run stays in the file until it has been requested once. A caller who wants to drop an outdated index after a process restart has no reason to open it first, gets no sign that nothing happened, and meets the old data later.

Take a file that already holds a map named "orders" and a freshly started manager. Today `deleteIndex("orders")` gets null from `indexes.remove`, skips the delete and returns. A following `getIndex("orders", kind)` reaches `makeOrGet`, which reopens the stored map with every old entry in it. With the new condition, `removed` is still null, but the store reports that "orders" exists, so the map is deleted and the following request creates an empty one.

The restart case concerns one manager instance being reused. `start()` assigns a new DB to `db`, and `stop()` closes it, but neither clears `indexes`. So after start, `getIndex("orders", kind)`, stop and start again, a second `getIndex("orders", kind)` finds the first wrapper under the read lock and returns it. That wrapper sits on an `HTreeMap` of the closed database, so reading or writing through it cannot reach the new one. Afterwards the same sequence misses in the lookup, opens the map from the current DB and returns a fresh wrapper with the stored contents.

For deletion I consider simply calling `db.delete` every time, whatever the in-memory map says. That would change what happens when there is no open database: today, deleting an unknown name before `start()` or after `stop()` returns quietly, and an unconditional call would fail there. So I keep the cached path exactly as it is and add a second reason to delete: the database is open and has something under that name. An unknown name with nothing stored remains a quiet no-op.

I also reject the idea of having `deleteIndex` open the index first through one of the lookups. The manager does not know whether a leftover name was string-keyed or long-keyed, so it would have to guess, and it would create a map merely to remove it when the name does not exist. Asking the DB by name needs no key type, and `db.delete` already works by name.

For the restart I clear the wrappers in `start()`, not in `stop()`. Clearing on stop looks natural, but it changes what a late request sees between the two calls: a cached name returns its wrapper today, and it would go on to open a map on a closed database instead. The moment the wrappers really become wrong is when a new database takes over, so that is where they go. I clear after `make()` succeeds, so a failed open leaves the manager's bookkeeping as it was.

Both operations must then hold the write lock. Replacing `db` and emptying `indexes` are one logical step, and a thread creating an index in the middle could otherwise cache a map of the old database just before or after the clear. Creation and deletion already run under that lock, so taking it in `start()` and `stop()` means a close waits for a creation or deletion in progress. It also makes the new `db` reference safely visible to the threads that read it under the same lock. I see no new deadlock risk, since these methods release the lock before returning.

The lock covers only the manager's own bookkeeping. A caller that keeps a wrapper from before a restart still holds an object of the closed database, and nothing here revives it; the caller has to ask for the index again. Within one session, repeated requests still return the same wrapper. The class comment promises that without qualification today, so it needs to say that the promise ends at the next `start()`.

While the lookup is being put right, the two request methods should stop carrying their own copies. Each spells out the same read-locked search and the same chain of hash map settings, differing only in the key serializer. What counts as a known index, and how a stored map is opened, are rules of the manager, not of one index kind. I move the search into one private method and the opening into another, generic in the key type, with the same serializers and the same `makeOrGet`, so the stored format does not move.

I stop short of merging the two methods entirely. A single creation routine would need a factory or a flag to choose between `StringIndex` and `LongIndex`, which costs more than the few lines it saves. It would also blur the cast. Keeping the cast in each method means that a name cached as a long index and then requested as a string index still throws `ClassCastException` at the request, as now. The second check under the write lock stays too, because the read lock still cannot be upgraded.

One limit remains. The cast only catches a kind mismatch for names cached in the current session. After a restart the wrappers are gone, so requesting a stored string-keyed map as a long index is no longer stopped by the cast on a reused manager, just as it is not stopped today on a new manager over the same file. Checking the stored key type would be a separate decision, so I leave it alone.

Tests should pin down four things. An index filled by one manager and deleted through a second one, without being requested there, comes back empty. A name unknown to both memory and store can be deleted without error, including before the first start. After stop and start on one instance, a request returns a different wrapper that reads the earlier entries and accepts writes. And two requests in the same session still return the identical object, for string and long keys alike.

@@ -3,7 +3,9 @@
  * directory, opened with transactions disabled. start() creates the directory and opens the DB and
  * must run before any index is requested; stop() closes it. String-keyed and long-keyed indexes
  * share one name-to-index map under a read-write lock, so repeated requests for a name return the
- * same wrapper, and deleteIndex removes both the wrapper and the named map.
+ * same wrapper until the next start(), which forgets the wrappers of the DB opened before it.
+ * deleteIndex removes the wrapper, if there is one, and the named map, even if that map was stored
+ * by an earlier run and has not been requested since.
  */
 package com._1c.g5.v8.bm.store;
 
@@ -40,10 +42,10 @@
     public void deleteIndex(String name) {
         indexesLock.writeLock().lock();
         try {
-            // Only names cached since start() are deleted from the DB; a map left in the file by
-            // an earlier run stays there until its index has been requested once.
+            // A map left in the file by an earlier run has no wrapper until its index is requested,
+            // so the DB is asked as well.
             Object removed = indexes.remove(name);
-            if (removed != null) {
+            if (removed != null || isStored(name)) {
                 this.db.delete(name);
             }
         } finally {
@@ -56,13 +58,7 @@
         // Both index kinds share one map, so requesting a string index under a name cached as a
         // long index makes this cast throw ClassCastException.
         @SuppressWarnings("unchecked")
-        StringIndex<P> index;
-        indexesLock.readLock().lock();
-        try {
-            index = (StringIndex<P>) indexes.get(name);
-        } finally {
-            indexesLock.readLock().unlock();
-        }
+        StringIndex<P> index = (StringIndex<P>) findIndex(name);
 
         // The read lock cannot be upgraded, so the map is checked again under the write lock,
         // because another thread may have created the index in between; this keeps one wrapper per
@@ -72,13 +68,7 @@
             try {
                 index = (StringIndex<P>) indexes.get(name);
                 if (index == null) {
-                    // makeOrGet reopens a map already stored under this name, so index contents
-                    // survive a restart; keys are strings and values raw byte arrays.
-                    HTreeMap<String, byte[]> map = db
-                            .createHashMap(name)
-                            .keySerializer(Serializer.STRING)
-                            .valueSerializer(Serializer.BYTE_ARRAY)
-                            .makeOrGet();
+                    HTreeMap<String, byte[]> map = openMap(name, Serializer.STRING);
                     index = new StringIndex<>(map, valueKind);
                     indexes.put(name, index);
                 }
@@ -93,23 +83,14 @@
     @Override
     public <P> IBmLongPersistentIndex<P> getLongIndex(String name, BmIndexValueKind valueKind, BmIndexOptions... keys) {
         @SuppressWarnings("unchecked")
-        LongIndex<P> index;
-        indexesLock.readLock().lock();
-        try {
-            index = (LongIndex<P>) indexes.get(name);
-        } finally {
-            indexesLock.readLock().unlock();
-        }
+        LongIndex<P> index = (LongIndex<P>) findIndex(name);
 
         if (index == null) {
             indexesLock.writeLock().lock();
             try {
                 index = (LongIndex<P>) indexes.get(name);
                 if (index == null) {
-                    // Same as getIndex, but the stored map is keyed by longs.
-                    HTreeMap<Long, byte[]> map = db.createHashMap(name).keySerializer(Serializer.LONG)
-                            .valueSerializer(Serializer.BYTE_ARRAY)
-                            .makeOrGet();
+                    HTreeMap<Long, byte[]> map = openMap(name, Serializer.LONG);
                     index = new LongIndex<>(map, valueKind);
                     indexes.put(name, index);
                 }
@@ -123,14 +104,54 @@
 
     @Override
     public void start() {
-        file.getParentFile().mkdirs();
-        // With transactionDisable there is no write-ahead log and no commit step, so writes go
-        // straight to the store; the LRU cache holds up to 1000 entries.
-        db = DBMaker.newFileDB(file).cacheLRUEnable().cacheSize(1000).transactionDisable().make();
+        indexesLock.writeLock().lock();
+        try {
+            file.getParentFile().mkdirs();
+            // With transactionDisable there is no write-ahead log and no commit step, so writes go
+            // straight to the store; the LRU cache holds up to 1000 entries.
+            db = DBMaker.newFileDB(file).cacheLRUEnable().cacheSize(1000).transactionDisable().make();
+            // Wrappers created before this point belong to the previous DB. They are dropped only
+            // after the new one is open, so a failed open leaves the map as it was.
+            indexes.clear();
+        } finally {
+            indexesLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void stop() {
-        this.db.close();
+        // The write lock lets an index creation or deletion in progress finish before the close.
+        indexesLock.writeLock().lock();
+        try {
+            this.db.close();
+        } finally {
+            indexesLock.writeLock().unlock();
+        }
+    }
+
+    // Returns the wrapper cached under the name, whatever its kind, or null if there is none.
+    private Object findIndex(String name) {
+        indexesLock.readLock().lock();
+        try {
+            return indexes.get(name);
+        } finally {
+            indexesLock.readLock().unlock();
+        }
+    }
+
+    // makeOrGet reopens a map already stored under this name, so index contents survive a restart;
+    // values are raw byte arrays for both index kinds. Call with the write lock held.
+    private <K> HTreeMap<K, byte[]> openMap(String name, Serializer<K> keySerializer) {
+        return db
+                .createHashMap(name)
+                .keySerializer(keySerializer)
+                .valueSerializer(Serializer.BYTE_ARRAY)
+                .makeOrGet();
+    }
+
+    // Without an open DB nothing counts as stored, so deleting an unknown name before start() or
+    // after stop() does nothing. Call with the write lock held.
+    private boolean isStored(String name) {
+        return db != null && !db.isClosed() && db.exists(name);
     }
 }
